Every view method in the tax form view state spells out the same sequence by hand: queue the command, stop if no view is attached, loop over the views, report the command as applied. Ten copies hide the one thing that differs, and each call is written once for attached views and again for replay, so the two can drift apart. Keep that sequence in a single place, so each method says only which command it issues. Queuing, replay, call order and the existing public command classes must stay as they are, and the comments must remain true.

The ten view methods here are the same method written ten times. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and ends with viewCommands.afterApply. Only the command class, the argument and the name of the forwarded call change from one to the next.

The length is not the main problem. The loop in each method calls the view directly with the raw argument, for example view.setProgressVisibility(visible), while the command built a few lines earlier carries the same argument for replay. So there are two descriptions of one call: the loop serves the views attached now, and the command serves the ones that attach later. Nothing ties them together, and a slip in one of them would show up only after a reattach, or only before it.

The sequence also has an order that matters. The command has to be queued before the check for attached views, or a call made without a view would be lost. The afterApply call has to come after the loop, and only when there was a view. Today that order is kept by ten careful copies, and anyone adding an eleventh method has to copy it correctly again.

I put the sequence into one private method, dispatch, which takes a ViewCommand<GoodsAndServicesTaxFormView>. It calls beforeApply, returns early on hasNotView(), calls command.apply(view) for each attached view, and then calls afterApply. Each view method shrinks to building its command and handing it over. The nested command classes declare that they extend ViewCommand<GoodsAndServicesTaxFormView>, so the parameter type accepts all of them without a cast or a new import.

The step that deserves care is replacing the direct call in the loop with command.apply(view). This is equivalent only if every command's apply calls the same view method with the argument it was built from. The header comment says commands keep their arguments so the queue can apply them later, so that is probably the case throughout, but I want to check all ten pairs one by one. If one differed, its replay would already disagree with its live call.

Take the title as a first example, with two views attached and setScreenTitle("Tax details"). At present the method queues a SetScreenTitleCommand holding that text, calls setScreenTitle("Tax details") on the first view and then on the second, and reports the command. Afterwards dispatch queues the same kind of command, applies it to the first view and then the second, and reports the same object. With a faithful apply, both views get the same text in the same order.

Now take showAlertDialog("Check the number") with no view attached. The present method queues the command, finds hasNotView() true and returns, so neither the loop nor afterApply runs. In dispatch the early return sits at the same point, so the alert still waits in the queue. That matters most for this kind of command, because the comment on that method says afterApply removes it. Reporting it without a view would drop the alert before anyone had seen it.

I considered a helper that takes the command together with a lambda for the live call, something like view -> view.setFormItems(items). It would remove the loop copies but keep the double description of each call, which is the part most likely to go wrong. Since the command already knows how to apply itself to a view, a second callable would add an argument and no information.

I also looked at folding similar commands together, since setListVisibility, setProgressVisibility and setFailureVisibility each carry one boolean. I leave that alone. The nested classes are public, so other code may refer to them, and the comments on the visibility methods rely on each command being replaced only by a newer one of its own kind. A shared class would put that at risk to save a few lines.

Moving the helper into a common base class is another option, since other view states probably repeat the same sequence. That would widen the change to a class hierarchy I would first have to study, while the duplication here can be resolved inside this class. A private method commits nobody to anything and can be lifted out later.

Failure behaviour does not shift. If a view throws during the loop, the exception leaves the method before afterApply, both now and with dispatch, and the remaining views are not called. The only difference is that a stack trace passes through dispatch and the command's apply on its way to the view. Arguments are not inspected in either form, so a null message or an empty list of items travels exactly as it does today.

The comments need attention because some of them sit on lines that go away. The header describes every view method as carrying out the steps itself, so it has to say that dispatch does the queuing, applying and reporting, and that commands are used for the immediate call as well as for replay. The remarks about afterApply keeping AddToEndSingle commands and removing OneExecution ones stay in setListVisibility and showAlertDialog, next to the calls they explain. The remark about replacing an earlier title moves directly above the new call.

A test should pin both halves of the sequence for each method. With a view attached, one call should reach it exactly once with the same argument, and with two views each should get it once. With no view attached, the call should arrive when one attaches. For the list visibility, setting false, true, false before attaching should deliver only the last false, as its comment promises. For the alert, two messages raised without a view should both arrive in order, and a view attached after they have been shown should get neither.

The most useful check compares the live call with the replayed one for the same method, because that is where a mismatched command would surface. With dispatch in place both paths go through the same apply, so a wrong command becomes visible as soon as a view is attached, not only after a rotation or another reattach. Adding a further view method then comes down to writing its command and one line that dispatches it.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state for the tax form screen that stands between the presenter and any attached
- * views. Every view method follows the same three steps: it wraps the argument in a command and
- * queues it with beforeApply, forwards the call to each attached view, and then reports it with
- * afterApply. If no view is attached, the method stops after queuing. The strategy set in each
- * command's constructor decides what is replayed when a view attaches. Commands keep their
- * arguments in public final fields so the queue can apply them later.
+ * views. Every view method wraps its argument in a command and hands it to dispatch, which queues
+ * it with beforeApply, applies it to each attached view, and then reports it with afterApply. If
+ * no view is attached, dispatch stops after queuing. The strategy set in each command's
+ * constructor decides what is replayed when a view attaches. Commands keep their arguments in
+ * public final fields, so the same command serves the immediate call and a later replay.
  */
 package com.zenberel.delivery.ui.profile.gst.form;
 
@@ -19,22 +19,27 @@
 
 public class GoodsAndServicesTaxFormViewState extends MvpViewState<GoodsAndServicesTaxFormView> implements GoodsAndServicesTaxFormView {
 
+    private void dispatch(ViewCommand<GoodsAndServicesTaxFormView> command) {
+        // Queued before the check for views, so a call made while none is attached is not lost.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        // Attached views go through the same apply that a replay uses.
+        for (GoodsAndServicesTaxFormView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void setScreenTitle(CharSequence title) {
         // The title arrives as a CharSequence, so the command keeps it as given and passes it
         // unchanged to each view.
-        SetScreenTitleCommand command = new SetScreenTitleCommand(title);
         // AddToEndSingleStrategy removes an earlier queued setScreenTitle command first, so after
         // titles A then B only B is left for replay.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.setScreenTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetScreenTitleCommand(title));
     }
 
     public class SetScreenTitleCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
@@ -54,20 +59,11 @@
     }
     @Override
     public void setListVisibility(boolean visible) {
-        SetListVisibilityCommand command = new SetListVisibilityCommand(visible);
         // Visibility toggles replace one another in the queue: after false, true, false, only the
         // last false would reach a view that attaches later.
-        viewCommands.beforeApply(command);
-
         // For AddToEndSingle commands, afterApply also keeps them queued, so a view that was
         // already present and one that attaches later end in the same state.
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.setListVisibility(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetListVisibilityCommand(visible));
     }
 
     public class SetListVisibilityCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
@@ -87,16 +83,7 @@
     public void setFormItems(List<? extends AdapterItem> items) {
         // An empty list is queued like any other and replaces a previous non-empty one, so a late
         // view sees an empty form.
-        SetFormItemsCommand command = new SetFormItemsCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.setFormItems(items);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetFormItemsCommand(items));
     }
 
     public class SetFormItemsCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
@@ -118,16 +105,7 @@
     public void setProgressVisibility(boolean visible) {
         // Progress state is replayed too, so a view attaching mid-load still shows the indicator
         // until a false call replaces it.
-        SetProgressVisibilityCommand command = new SetProgressVisibilityCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.setProgressVisibility(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetProgressVisibilityCommand(visible));
     }
 
     public class SetProgressVisibilityCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
@@ -147,18 +125,9 @@
     public void showAlertDialog(String message) {
         // If no view is attached, the alert waits in the queue and is shown once when a view
         // attaches.
-        ShowAlertDialogCommand command = new ShowAlertDialogCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.showAlertDialog(message);
-        }
-
         // For OneExecution commands, afterApply removes the command, so a view attaching
         // afterwards does not see this alert again.
-        viewCommands.afterApply(command);
+        dispatch(new ShowAlertDialogCommand(message));
     }
 
     public class ShowAlertDialogCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
@@ -178,16 +147,7 @@
     }
     @Override
     public void showSavedSuccessfullyMessage(String message) {
-        ShowSavedSuccessfullyMessageCommand command = new ShowSavedSuccessfullyMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.showSavedSuccessfullyMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowSavedSuccessfullyMessageCommand(message));
     }
 
     public class ShowSavedSuccessfullyMessageCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
@@ -207,16 +167,7 @@
     public void setFailureVisibility(boolean visible) {
         // Failure visibility and failure message are separate commands, and each is kept at its
         // own newest value.
-        SetFailureVisibilityCommand command = new SetFailureVisibilityCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.setFailureVisibility(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetFailureVisibilityCommand(visible));
     }
 
     public class SetFailureVisibilityCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
@@ -236,16 +187,7 @@
     public void setFailureMessage(CharSequence message) {
         // A new message set while the failure block is hidden still replaces the queued message,
         // so showing the block later uses the latest text.
-        SetFailureMessageCommand command = new SetFailureMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.setFailureMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetFailureMessageCommand(message));
     }
 
     public class SetFailureMessageCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
@@ -265,16 +207,7 @@
     public void showUnsavedWarning(String message) {
         // Queued and shown once, like the other one-shot messages, so repeated calls made without
         // a view produce repeated warnings on attach.
-        ShowUnsavedWarningCommand command = new ShowUnsavedWarningCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.showUnsavedWarning(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowUnsavedWarningCommand(message));
     }
 
     public class ShowUnsavedWarningCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
@@ -293,16 +226,7 @@
     @Override
     public void showFileSelector(UploadableFileSpec file) {
         // The file spec is held by reference and handed to each attached view's selector.
-        ShowFileSelectorCommand command = new ShowFileSelectorCommand(file);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GoodsAndServicesTaxFormView view : views) {
-            view.showFileSelector(file);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowFileSelectorCommand(file));
     }
 
     public class ShowFileSelectorCommand extends ViewCommand<GoodsAndServicesTaxFormView> {
